On the inspect screen the anime tab and the films and series tab share one search outcome. Pick a frame on the anime tab, move to the other tab, and the anime candidates, error or loading line still stand there as if they belonged to it; the frame is never looked up as a film or series. Each tab should have its own search of the picked image: opening a tab that has not searched it yet starts one, and returning shows what that tab already got. Connecting an AI provider should refresh the open tab without losing what the other found.

The screen has two tabs and one picture. The picture is searched as whatever `filterType` says, but the answer goes into `pendingResults`, `errorText` and `statusText`, and there is only one of each. `setFilter` does nothing except store the new mode. So the moment the user moves to the other tab, the mode and the answer below it disagree, and nothing brings them together again until the image is picked anew or `connectAi` runs.

Take a concrete case. A frame is picked with `filterType` at `FetchMode.Anime` and three candidates come back. The user moves to page 1. Today `filterType` becomes `FetchMode.MoviesSeries`, `pendingResults` still holds the three anime candidates, and no search for films takes place. The user reads three anime titles under the films tab and has no reason to think they answer a different question.

The same happens with a search still under way. If the anime search is running when the tab changes, its loading line stays up, and its outcome is later written into the shared flows whichever tab is open by then. An error is worse still: the text for a missing anime provider would stand under films and series, where `processSelectedImage` has a different message for that very case.

What I want is for the outcome to belong to a tab. I keep a small private record, `TabSearch`, holding the status, the results and the error of one search, and a map of these by `FetchMode`. The three public flows keep their names and types and become a view of the open tab's record. That matters because other code may collect them, and it should not have to learn about the map.

Two helpers keep this honest. `report` stores a record for its mode and passes it to the flows only if that mode is the open one. `show` writes a record to the three flows, with the status last, so when a search finishes the results are already in place by the time the loading line goes away. In the present lines the status is nulled first, which leaves a moment with neither status nor outcome.

A simpler cure would be to clear the flows in `setFilter`, or to cancel and search again on every change of tab. Clearing leaves the second tab blank with nothing to prompt a search. Searching on every change throws away a good answer each time the user glances at the other tab, and a films search probably goes to an AI provider under the user's own key, so repeating it has a cost. Remembering each tab's outcome means at most one search per tab and image unless something asks for another.

Opening a tab that has no record does start a search by itself. That is in keeping with a picked image being searched at once, with no button in between. The price is that an accidental swipe can spend one request, but only the first time for that picture. `setFilter` also returns early when the mode is already open. The pager reaches it through `onPageSelected`, and a separate handler calls it directly with the two modes, so repeated calls for one tab are to be expected and must not start anything.

A search started by a change of tab needs to read the picture, and neither `setFilter` nor `onPageSelected` receives a context. I could keep the bytes after the first read, but then a full screenshot sits in memory for as long as it is shown, and a tab opened before the read ends would still need a second path. Keeping the application's `ContentResolver` from the pick is lighter. It comes from `applicationContext`, so no activity is held, and `clearImage` lets go of it.

The read itself now deserves more care. At present it runs directly in the `viewModelScope` coroutine, which by default means the main thread. That was tolerable right after a pick, but a change of tab comes with a moving pager, and a blocking read there would stutter. I move it to `Dispatchers.IO`. The `withContext` call has to wrap the inner `runCatching`, not sit inside it: otherwise the cancellation of a dropped search would be caught by `getOrElse` and come out as the `searchByFrameNoCrops` error. Placed outside, the cancellation reaches the outer `runCatching` and is rethrown by the check that already follows it.

That move also makes it necessary to pass the mode in. The present call reads `filterType.value` when it asks the loader. Once the read suspends, the tab may change before that line is reached, and an anime search would turn into a films one. `processSelectedImage` therefore takes `mode` as a parameter and uses it both for the request and for reporting the outcome.

Jobs follow the same pattern, one per mode. Leaving a tab does not cancel its search, since the answer is still wanted there; `searchTab` cancels only the earlier job of the same mode. A new image or a clear goes through `dropSearches`, which cancels every job and forgets every record, because all of them concern a picture that is gone. Two lookups can now run through `loader` side by side, and whether `addFromApi` is happy with that still has to be checked.

`connectAi` currently goes through `onImagePicked`, which would now wipe both tabs. It should search the open tab again and leave the other tab's candidates alone. A remembered error is different: a message asking for a provider is out of date once one is connected, and even an empty answer may improve. So I drop the records that carry an error, and the tab behind one of them searches afresh when it is next opened. If the other tab is still searching at that moment it is left to finish; should it then fail, its error stays until the next `connectAi` or pick, which I accept.

Replaying the first case under the new lines: the three candidates are stored under `FetchMode.Anime`. Moving to page 1 finds no record for `FetchMode.MoviesSeries`, so the flows are emptied and a search of the same uri starts, with `searchByFrameLoading` as the status. If it comes back empty, `errorText` takes `searchByFrameNoResultsSub` and `pendingResults` is empty. Going back to page 0 puts the three candidates back and asks the loader nothing.

Tests should pin down the separation first: with a fake loader, results for one mode never appear in the flows while the other is open, including when the tab changes before the loader answers. Next, the count of requests: one per tab for a picture, none on returning or on a repeated `setFilter`. Then `clearImage` in the middle of a search, which must leave all three flows empty and both tabs quiet, and `connectAi`, which must keep the other tab's candidates but let a failed tab search again once opened.

@@ -1,6 +1,7 @@
 package app.inspect
 
 import ai.provider.CredentialsStore
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.preferences.core.Preferences
@@ -20,6 +21,7 @@
 import app.text.mainStrings
 import core.LanguagePrefs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.SettingsDataStore
 
 /** What the inspect screen shows under the frame. */
@@ -39,9 +42,17 @@
     data class Failed(val message: String) : InspectState
 }
 
+/** Where one tab's search of the picked image stands: running ([status] is set), found or failed. */
+private data class TabSearch(
+    val status: String? = null,
+    val results: List<ApiSearchResult> = emptyList(),
+    val error: String? = null,
+)
+
 /**
  * The inspect ("search by frame") screen: the picked screenshot ([searchQuery]) is looked up by [loader]
- * as the tab's [filterType]; the candidates land in [pendingResults], and a picked one is added to the library.
+ * as the tab's [filterType], once for each tab that is opened; the open tab's candidates land in
+ * [pendingResults], and a picked one is added to the library.
  */
 class ImageInspectViewModel(
     val loader: PageLoader,
@@ -58,7 +69,11 @@
 
     /** The picked image, null before a pick and after clearing. */
     val searchQuery = MutableStateFlow<Uri?>(null)
+
+    /** The open tab. */
     val filterType = MutableStateFlow(FetchMode.Anime)
+
+    /** Where the open tab's own search stands; what another tab got never shows here. */
     val pendingResults = MutableStateFlow<List<ApiSearchResult>>(emptyList())
     val errorText = MutableStateFlow<String?>(null)
     val statusText = MutableStateFlow<String?>(null)
@@ -82,10 +97,22 @@
         keys.keys.firstOrNull()?.let { "${byokStrings(lang).connected}: ${it.name}" } ?: mainStrings(lang).searchByFrameMediaSub
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    private var searchJob: Job? = null
-
+    /** Each tab's search of the shown image; a tab without an entry has yet to search it. */
+    private val tabSearches = mutableMapOf<FetchMode, TabSearch>()
+    private val searchJobs = mutableMapOf<FetchMode, Job>()
+
+    /** Reads the shown image; kept from the pick, as a tab opened later brings no context. */
+    private var imageResolver: ContentResolver? = null
+
+    /**
+     * Opens a tab: it shows its own search of the picked image, and starts one if it has none yet.
+     * A search running in the tab left behind goes on, and its outcome waits there.
+     */
     fun setFilter(mode: FetchMode) {
+        if (filterType.value == mode) return
         filterType.value = mode
+        show(tabSearches[mode] ?: TabSearch())
+        if (mode !in tabSearches) searchTab(mode)
     }
 
     /** The pager's page: 0 the anime tab, 1 films and series. */
@@ -97,61 +124,97 @@
         strength.value = value
     }
 
-    /** A picked image (null when the picker was dismissed) is searched at once. */
+    /** A picked image (null when the picker was dismissed) is searched at once, as the open tab. */
     fun onImagePicked(context: Context, uri: Uri?) {
         if (uri == null) return
+        dropSearches()
         searchQuery.value = uri
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { processSelectedImage(context.applicationContext, uri) }
+        imageResolver = context.applicationContext.contentResolver
+        searchTab(filterType.value)
     }
 
     fun clearImage() {
-        searchJob?.cancel()
+        dropSearches()
         searchQuery.value = null
-        pendingResults.value = emptyList()
-        errorText.value = null
-        statusText.value = null
-    }
-
-    /** Searches the shown image again, as the tab now stands (after an AI provider was connected). */
+        imageResolver = null
+        show(TabSearch())
+    }
+
+    /**
+     * Searches the shown image again, as the tab now stands (after an AI provider was connected).
+     * The other tab keeps what it found; if it had failed, it searches again when next opened.
+     */
     fun connectAi(context: Context) {
-        searchQuery.value?.let { onImagePicked(context, it) }
+        if (searchQuery.value == null) return
+        imageResolver = context.applicationContext.contentResolver
+        tabSearches.values.removeAll { it.error != null }
+        searchTab(filterType.value)
+    }
+
+    /** Starts [mode]'s search of the shown image afresh; without an image there is nothing to do. */
+    private fun searchTab(mode: FetchMode) {
+        val uri = searchQuery.value ?: return
+        val resolver = imageResolver ?: return
+        searchJobs.remove(mode)?.cancel()
+        searchJobs[mode] = viewModelScope.launch { processSelectedImage(resolver, uri, mode) }
+    }
+
+    /** Stops and forgets every tab's search, as the image they were made for goes. */
+    private fun dropSearches() {
+        searchJobs.values.forEach { it.cancel() }
+        searchJobs.clear()
+        tabSearches.clear()
+    }
+
+    /** Keeps [search] as [mode]'s own, and shows it if that tab is open. */
+    private fun report(mode: FetchMode, search: TabSearch) {
+        tabSearches[mode] = search
+        if (filterType.value == mode) show(search)
+    }
+
+    /** The status goes last, so a finished search has its outcome in place when the loading line ends. */
+    private fun show(search: TabSearch) {
+        errorText.value = search.error
+        pendingResults.value = search.results
+        statusText.value = search.status
     }
 
     private suspend fun processSelectedImage(
-        context: Context,
-        uri: Uri
+        resolver: ContentResolver,
+        uri: Uri,
+        mode: FetchMode,
     ) {
         val prefs = settings.value
         val strings = mainStrings(LanguagePrefs.resolve(prefs))
 
-        errorText.value = null
-        pendingResults.value = emptyList()
-        statusText.value = strings.searchByFrameLoading
+        report(mode, TabSearch(status = strings.searchByFrameLoading))
 
         // Read errors are replaced with the localized message, so the user never sees the raw
         // exception text from reading the uri.
         val result = runCatching {
-            val bytes = runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-                .getOrElse { throw IllegalStateException(strings.searchByFrameNoCrops) }
+            // withContext stays outside the inner runCatching, so a cancelled search is no read error.
+            val bytes = withContext(Dispatchers.IO) {
+                runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }
+                    .getOrElse { throw IllegalStateException(strings.searchByFrameNoCrops) }
+            }
             val contentType = ImageContentType.resolveImageType()
-            loader.addFromApi(bytes, contentType, "image/jpeg", filterType.value, prefs).getOrThrow()
+            loader.addFromApi(bytes, contentType, "image/jpeg", mode, prefs).getOrThrow()
         }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // The status is cleared on both outcomes before the result is examined.
-        statusText.value = null
-
+
+        // Either outcome replaces the tab's running search, and its status with it.
         result.onSuccess { checksums ->
-            if (checksums.isEmpty()) errorText.value = strings.searchByFrameNoResultsSub
-            else pendingResults.value = checksums
+            if (checksums.isEmpty()) report(mode, TabSearch(error = strings.searchByFrameNoResultsSub))
+            else report(mode, TabSearch(results = checksums))
         }.onFailure { e ->
-            errorText.value = when (e) {
+            val error = when (e) {
                 is ErrorWrapperException -> when (e.error) {
                     FetchMode.Anime -> strings.searchByFrameNoProviderSub
                     FetchMode.MoviesSeries -> strings.searchByFrameMediaSub
                 }
                 else -> e.message ?: strings.searchByFrameErrorTitle
             }
+            report(mode, TabSearch(error = error))
         }
     }
 
